If the edit-cover screen is recreated, for example on rotation or after the system reclaims it in the background, it goes back to the cover it was opened with. The user's newly chosen cover and the extended candidate list should survive, so the choice needn't be repeated.

The starting cover comes from the intent, and onCreate appends it to paths and calls setCover straight away. Nothing there consults savedInstanceState, and the class has no onSaveInstanceState of its own at the point where its lifecycle methods sit. A cover chosen afterwards therefore lives only in the coverPath field, and any image added to the candidates only in paths. The shared SELECTED_IMAGES list cannot help either, because it is cleared as soon as a selection has been applied. When Android rebuilds the activity, the intent still describes the first cover, so the user silently loses the replacement and could save the wrong picture.

I want to keep both values in the instance state and put them back in onCreate just before setCover runs, so the normal loading path draws the right image. Writing the choice back into the intent would be the other route, but onCreate appends the cover to the list each time, so the current cover could end up in it twice. Restoring after that append replaces the whole list with the saved one, which already holds everything it should. The rendered bitmap is not worth saving: it can be large for a bundle, and the view delivers it again once the cover has loaded. The scroll or crop position inside the view is therefore not kept.

Take candidates a and b with starting cover c. On opening, paths is [a, b, c] and coverPath is c. The user switches to d, which is put at the front, giving [d, a, b, c]. After a recreation today, coverPath is c again and d is no longer the cover. With the state restored, coverPath is d and paths is [d, a, b, c], with no second c at the end. On a first launch savedInstanceState is null, so EditArticleActivity, which starts this screen with a plain intent, gets exactly the present behaviour.

A picker result delivered after recreation should still win, since Android hands results over after onCreate; that deserves a check by hand. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but reclaiming in the background applies either way. A test should change the cover, recreate the activity, and assert that both the cover and the candidate list match what they were before, including order and the absence of duplicates. The class comment also has to mention the second source of the starting path.

@@ -1,6 +1,7 @@
 /*
  * Edits an article's cover image and returns the saved file's path to the caller as "cover_path".
- * The starting path comes from the intent. setCover loads it through Glide for paths starting with
+ * The starting path comes from the intent, or from the saved instance state when the screen is
+ * recreated. setCover loads it through Glide for paths starting with
  * "http", or through LoadImageTask otherwise, and hands the bitmap to LongImageView. The view's
  * draw callbacks store the rendered bitmap in bit and show it in the preview, and the done button
  * writes bit to disk in SaveFileTask. The cover can be replaced by a picker result or by an
@@ -98,6 +99,12 @@
         }
         // The cover goes at the end, e.g. paths [a, b] with cover c become [a, b, c].
         paths.add(coverPath);
+        // A recreated screen continues with the cover and candidates the user had, not with those
+        // from the intent. The saved list already contains the starting cover.
+        if (savedInstanceState != null) {
+            coverPath = savedInstanceState.getString("coverPath");
+            paths = savedInstanceState.getStringArrayList("paths");
+        }
         setCover();
         // Both callbacks do the same thing, so the preview and the saved bitmap always match what
         // the view last delivered.
@@ -202,6 +209,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The bitmap is left out because setCover loads it again.
+        outState.putString("coverPath", coverPath);
+        outState.putStringArrayList("paths", paths);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusWrapper.unRegister(this);
